The time bank tests check each screen on its own but rarely follow an order or a balance across screens. Nothing shows that a submitted application turns up in the grab list and can be taken. Nothing covers emptying the grab list completely, or taking a row other than the first. The completed-order count on the main screen is only ever checked as "0". The boundary case of giving away the whole balance is also untested. These hand-offs and edges are where regressions would slip through, so the suite should pin them down.

The existing cases each stop at one screen. applyServiceSubmitsOneKind submits the form and then reads the open orders straight from the service with an inline Gson and TypeToken parse. applyServiceNamesWhatIsMissing parses the same call into a raw List.class only to count it. Neither test looks at what the grab screen, SJYH_QD, makes of the new order. A worker actually sees that screen next, and it is the only way the order reaches anyone. If the list ignored orders added after the initial two, or showed them out of order, every current test would still pass.

The grab tests have the same gap. grabTakenOrderFails checks a failed grab. The success path, as I understand the suite, only ever takes row 0 while two rows are showing. Taking row 1 is never tried, and neither is taking the last remaining order. Both are real edges. Taking row 1 could be wired to the wrong position in the adapter. Taking the last order has to leave an empty adapter, so count returns 0, rather than a cleared adapter that gives -1 or a stale row.

completedOrdersShowAssessment starts order 5002 and goes straight to the WCGD list through ll_wc. The number on the main screen, tv_wcgds, is not checked on the way. The main-screen test only ever sees it at "0", so nothing shows that it counts anything at all.

Transfers are tested at 2.5 hours, which succeeds, and at 13 hours, which is refused against a 12.5 balance. The boundary itself is untested: giving exactly the whole balance. The comparison on the service could be strict instead of non-strict, and that kind of off-by-one is easy to introduce. What happens once the balance is 0 is also untested.

I want one coherent step: follow the data across the screens and probe these edges. I am not reshaping the fixtures. Because several new cases read the service's order lists, I first add a small private parsing helper next to the STARS constant. It takes the flag passed to getAppointOrders and returns a List<SSYHBean>. It declares throws Exception, like the tests that already call the service. applyServiceSubmitsOneKind switches to it for "true" and keeps exactly the same assertions on the last element. applyServiceNamesWhatIsMissing switches its count to orders("true").size(). The asserted 2 is unchanged, so no check is loosened, and the raw List.class parse goes away. Gson and TypeToken stay in use inside the helper, so no import changes. I considered writing a second helper just for "false" and decided against it. One flag-taking helper mirrors the service call one to one and does not pretend to know more about the flags than the call itself does.

The first new case submits an application and then opens the grab list. It builds SSTQ directly, fills the same fields as the submission test, picks the woman button and rb_zj, clicks btn_qd and waits for isFinishing. Then orders("true") should hold 3 entries. With the two seeded orders, that follows from the submission test, where the new order is the last element. A fresh SJYH_QD should reach count 3, with 孙玉兰 in row 2. In grabMovesOrderToMyList the rows show 王秀英 then 陈建国, which is the service's order, so the list probably preserves that order and a newcomer goes last.

The case then grabs row 2 through grabRow. It waits for the count to drop to 2 and expects "抢单成功！". The service should again report 2 open orders. orders("false") is the list that grabTakenOrderFails expects to stay "[]" when w001's grab fails, so it is probably w001's own orders. After this grab it should hold exactly one entry, with lrxxname 孙玉兰 and service_kind 助洁. That last check also confirms that the rb_zj choice survives the trip.

The second new case goes right after grabTakenOrderFails. It opens SJYH_QD, waits for 2 rows and grabs row 1 first. After the count drops to 1, row 0 must still read 王秀英, so taking the lower row did not disturb the upper one. Grabbing row 0 then has to bring the count to 0. The comment next to count() in the main-screen test says -1 means no adapter, so waiting for exactly 0 is meaningful. The raw "true" response must then be "[]". I compare the string rather than the parsed list, just as grabTakenOrderFails does. Parsing an empty body could produce null, and a size check would then throw rather than fail clearly.

For the owned list in that case, orders("false") should hold two entries. I deliberately do not pin their order. The service may sort by order id or by grab time, and this test grabbed the later order first. So the check concatenates the two lrxxname values and accepts either 王秀英陈建国 or 陈建国王秀英. Asserting one order would test an arbitrary choice rather than the behaviour I care about.

In completedOrdersShowAssessment I add one wait before the ll_wc click: waitFor(() -> "1".equals(text(main, R.id.tv_wcgds))). I wait on the exact value instead of "not empty" because the layout may ship a placeholder digit. A non-empty check could then pass before the worker data arrives. Today the test reaches WCGD without ever looking at this number. Afterwards, a main screen that kept showing "0" while WCGD lists the started order would fail.

The third new case goes after transferMovesHours. It transfers "12.5" to w002. Under the present suite that amount is never tried; only 2.5 passes and 13 is refused. With the new case, 12.5 must finish the form with "赠送成功！" and leave balance("w001") at "0" and balance("w002") at "15.5". That is 3 plus 12.5, and it follows the same formatting that turns 12.5 minus 2.5 into "10" with no decimal.

The case then opens a fresh SJZZ. It tries "0.5" to w002 and waits for "当前余额不足！", which is the message the 13-hour refusal already relies on, and expects w001 to still read "0". Finally it opens SSYH and waits for tv_ccss to read "0". That ties the service balance to what the main screen shows. The existing main-screen test only ever sees 12.5 there.

Each new case relies on TimeBankTest to reset the service between tests. The existing cases already assume this: between them they expect 2 open orders and a 12.5 balance at start. In the new cases, every asynchronous step waits on an adapter count, a toast text, a view's text or isFinishing, the same signals the existing tests use, so no sleeps are introduced. The lambdas capture only effectively final locals such as lv, main and form. Every view id, text and service call I use already appears in the file in the same way. No new imports are needed, and the names the rest of the program might reference keep their current form.

@@ -40,6 +40,12 @@
      * Star views in display order. A rating of n shows the first n of them.
      */
     private static final int[] STARS = {R.id.im_star1, R.id.im_star2, R.id.im_star3, R.id.im_star4, R.id.im_star5};
+
+    /** getAppointOrders 的结果解析成列表, 顺序同服务端: 最新的在最后 */
+    private static List<SSYHBean> orders(String open) throws Exception {
+        return new Gson().fromJson(MyWsManager_ssyh.getInstance().getAppointOrders(open),
+                new TypeToken<List<SSYHBean>>() {}.getType());
+    }
 
     @Test
     public void mainShowsWorkerAndOwnOrders() throws Exception {
@@ -90,8 +96,7 @@
         waitFor(a::isFinishing);
         assertEquals("工单提交成功！", ShadowToast.getTextOfLatestToast());
 
-        List<SSYHBean> open = new Gson().fromJson(MyWsManager_ssyh.getInstance().getAppointOrders("true"),
-                new TypeToken<List<SSYHBean>>() {}.getType());
+        List<SSYHBean> open = orders("true");
         // The newest open order is the last element, so that is where the submitted form must
         // appear.
         SSYHBean o = open.get(open.size() - 1);
@@ -125,7 +130,39 @@
         waitFor(() -> "工单提交失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // The open order count stays at 2, so the refused submission added nothing on the service.
-        assertEquals(2, new Gson().fromJson(MyWsManager_ssyh.getInstance().getAppointOrders("true"), List.class).size());
+        assertEquals(2, orders("true").size());
+    }
+
+    @Test
+    public void submittedApplicationReachesGrabList() throws Exception {
+        SSTQ form = Robolectric.buildActivity(SSTQ.class).setup().get();
+        type(form, R.id.et_name, "孙玉兰");
+        type(form, R.id.et_sfz, "320106194801010028");
+        type(form, R.id.et_phone, "13851000009");
+        type(form, R.id.et_jtzz, "南京市秦淮区中华路5号");
+        type(form, R.id.et_jjyms, "每周打扫一次");
+        form.findViewById(R.id.rb_woman).performClick();
+        form.findViewById(R.id.rb_zj).performClick();
+        form.findViewById(R.id.btn_qd).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(3, orders("true").size());
+
+        // The grab list shows the open orders in the service's order, so the new one is the third
+        // row, after the two that were there at start.
+        SJYH_QD qd = Robolectric.buildActivity(SJYH_QD.class).setup().get();
+        ListView lv = qd.findViewById(R.id.list);
+        waitFor(() -> count(lv) == 3);
+        assertEquals("孙玉兰", text(row(lv, 2), R.id.tv_name));
+        grabRow(qd, 2);
+        waitFor(() -> count(lv) == 2);
+        assertEquals("抢单成功！", ShadowToast.getTextOfLatestToast());
+        // The two original orders stay open, and the submitted one now belongs to w001 with the
+        // service kind chosen on the form.
+        assertEquals(2, orders("true").size());
+        List<SSYHBean> mine = orders("false");
+        assertEquals(1, mine.size());
+        assertEquals("孙玉兰", mine.get(0).getLrxxname());
+        assertEquals("助洁", mine.get(0).getService_kind());
     }
 
     /** 行里点抢单, 确认框里点确定 */
@@ -185,12 +222,35 @@
     }
 
     @Test
+    public void grabbingEveryOrderEmptiesTheList() throws Exception {
+        SJYH_QD qd = Robolectric.buildActivity(SJYH_QD.class).setup().get();
+        ListView lv = qd.findViewById(R.id.list);
+        waitFor(() -> count(lv) == 2);
+        // Taking the second row first must leave the first row where it is.
+        grabRow(qd, 1);
+        waitFor(() -> count(lv) == 1);
+        assertEquals("王秀英", text(row(lv, 0), R.id.tv_name));
+        grabRow(qd, 0);
+        // An adapter with no rows, not a missing one: count() would give -1 for that.
+        waitFor(() -> count(lv) == 0);
+        assertEquals("抢单成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", MyWsManager_ssyh.getInstance().getAppointOrders("true"));
+        // Both orders now belong to w001. Their order on the service is not pinned here.
+        List<SSYHBean> mine = orders("false");
+        assertEquals(2, mine.size());
+        String names = mine.get(0).getLrxxname() + mine.get(1).getLrxxname();
+        assertTrue(names.equals("王秀英陈建国") || names.equals("陈建国王秀英"));
+    }
+
+    @Test
     public void completedOrdersShowAssessment() throws Exception {
         grab("w001", "5002");
         // A "1" reply means the service accepted the start of the order, which is what places it
         // among completed orders.
         assertEquals("1", MyWsManager_ssyh.getInstance().startService("5002", "/9j/4AAQSkZJRg==", "w001"));
         SSYH main = Robolectric.buildActivity(SSYH.class).setup().get();
+        // The main screen counts the started order among completed ones before the list is opened.
+        waitFor(() -> "1".equals(text(main, R.id.tv_wcgds)));
         main.findViewById(R.id.ll_wc).performClick();
         WCGD a = Robolectric.buildActivity(WCGD.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView lv = a.findViewById(R.id.list);
@@ -220,6 +280,32 @@
     }
 
     @Test
+    public void transferWholeBalanceIsAllowed() throws Exception {
+        SJZZ a = Robolectric.buildActivity(SJZZ.class).setup().get();
+        type(a, R.id.et_mbzh, "w002");
+        // Exactly 12.5 is not more than the balance, so it goes through and leaves w001 at 0.
+        type(a, R.id.et_sj, "12.5");
+        a.findViewById(R.id.btn_qd).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("赠送成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", balance("w001"));
+        assertEquals("15.5", balance("w002"));
+
+        // With nothing left, even half an hour is refused.
+        SJZZ b = Robolectric.buildActivity(SJZZ.class).setup().get();
+        type(b, R.id.et_mbzh, "w002");
+        type(b, R.id.et_sj, "0.5");
+        b.findViewById(R.id.btn_qd).performClick();
+        waitFor(() -> "当前余额不足！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(b.isFinishing());
+        assertEquals("0", balance("w001"));
+
+        // The main screen reads the emptied balance back from the service.
+        SSYH main = Robolectric.buildActivity(SSYH.class).setup().get();
+        waitFor(() -> "0".equals(text(main, R.id.tv_ccss)));
+    }
+
+    @Test
     public void transferRefusals() throws Exception {
         SJZZ a = Robolectric.buildActivity(SJZZ.class).setup().get();
         type(a, R.id.et_mbzh, "w002");
